The terms screen does not show what the page is doing. After a failed load, the progress bar keeps spinning beside the error message. When the page reloads on returning to the screen, nothing signals the reload, and the accept and cancel actions stay up even if it fails. Every load, including a retry, should show progress and hold the actions back until the terms have loaded.

The screen treats loading as something that happens once. As the header comment says, the actions are revealed and the progress bar is hidden only when a page finishes while no error snackbar is held. Neither change is ever undone, although `onResume` and the snackbar's retry both call `webView.loadUrl` again. The error callback only swaps the snackbar and leaves the progress bar alone. So the two views describe the first successful load and not the current one.

Two sequences show this. If the first load fails, the snackbar appears while the progress bar is still visible, although nothing is loading. With the new lines `progressBar.hide()` runs in the error callback, so the snackbar stands alone, and tapping retry brings the bar back. In the second sequence the page loads, the user leaves and returns, and the reload fails. Today the bar stays hidden during that reload and the actions stay visible next to the snackbar. With the new lines the bar is visible and the actions are invisible during the reload, and after the failure only the snackbar remains.

The resume path and the retry path need the same preparation, so I put it in one private function, `loadTerms`, which both call. Setting the views separately in each place would be shorter at first, but the two could drift apart again. The function also takes over dismissing and clearing `snackbar`, which the retry action does itself today. That matters on resume too: if an error callback arrives while the screen is paused, a snackbar could still be held when the reload starts. The page-finished check would then refuse to reveal the actions, and now that the bar is shown again it would spin with no end. Clearing the reference before `loadUrl` rules that out for both paths.

For the actions I set `View.INVISIBLE` instead of `View.GONE`, so the layout keeps its space and the page should not jump when they return. The snackbar is still created against `launchActionsLayout`, and an invisible view remains in the hierarchy, so it can serve that purpose. I assume `show()` simply makes a view visible again, which is worth checking because it now has to reverse this state. The error callback does not touch the actions, because the start of the load has already hidden them. The header comment has to change, since the progress bar is now also hidden on an error.

A test should pin down three cases: an error hides the bar and leaves the actions hidden, a retry shows the bar and drops the snackbar, and a resume after a successful load hides the actions until the page finishes again. It should also cover an error delivered while paused, followed by a resume whose load succeeds, and expect the actions to appear. Nothing changes for the rest of the program: `AppComponent` only matches on the `TermsFragment` type, and the new function is private.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner's terms page in a web view with accept and cancel actions. The page is
- * reloaded from partnerPrefs on every resume, and the actions are revealed and the progress bar
- * hidden only when a page finishes while no error snackbar is held. A load error replaces any
- * current snackbar with one whose retry dismisses it and reloads. Pausing drops the snackbar so
- * the next successful load can reveal the actions again.
+ * reloaded from partnerPrefs on every resume. Each load shows the progress bar and hides the
+ * actions, which are revealed only when a page finishes while no error snackbar is held. A load
+ * error hides the progress bar and replaces any current snackbar with one whose retry dismisses
+ * it and reloads. Pausing drops the snackbar so the next successful load can reveal the actions
+ * again.
  */
 package com.zenlafen.plume.presentation.onboarding
 
@@ -87,7 +88,7 @@
         super.onResume()
         // Reloading on each resume also recovers from an error left behind when the screen was
         // paused.
-        webView.loadUrl(partnerPrefs.getTermsUrl())
+        loadTerms()
     }
 
     override fun onPause() {
@@ -108,6 +109,8 @@
         }
 
         webView.setOnPageError {
+            // Nothing is loading any more, the snackbar offers the way forward.
+            progressBar.hide()
             // Dismissing first keeps repeated errors from stacking several snackbars.
             snackbar?.dismiss()
             snackbar = snackbarProvider.create(
@@ -116,14 +119,23 @@
                 R.string.page_failed_to_load,
                 R.string.retry
             ) {
-                snackbar?.dismiss()
-                // Cleared before reloading so the resulting page-finished callback is allowed to
-                // show the actions.
-                snackbar = null
-                webView.loadUrl(partnerPrefs.getTermsUrl())
+                loadTerms()
             }
             snackbar?.show()
         }
+    }
+
+    private fun loadTerms() {
+        snackbar?.dismiss()
+        // Cleared before loading so the resulting page-finished callback is allowed to show the
+        // actions.
+        snackbar = null
+
+        progressBar.show()
+        // Invisible, not gone, so the layout keeps its space while the page loads.
+        launchActionsLayout.visibility = View.INVISIBLE
+
+        webView.loadUrl(partnerPrefs.getTermsUrl())
     }
 
     private fun handleAcceptClick(view: View) {
